A second finger on the swipe list spoils the gesture. While a menu is open, that finger is supposed to be refused, yet its moves still cancel the swipe the first finger is making, and they can also drop the cancel that is pending for the release. Separately, when the finger that owns a swipe lifts while another accepted finger stays down, every later move of the remaining finger is cancelled until the whole gesture ends. A refused finger should have no say in either decision, and lifting the swiping finger should leave the remaining finger usable.

Both symptoms come from bookkeeping that disagrees with what the view has decided. In `ACTION_POINTER_DOWN`, `saveDownPoint` runs before the open-menu check. By the time the method returns false, the finger already has a stored down point and its bit in `activePointerMask`. The event is withheld from normal dispatch, but the move handling treats the finger as a full participant, because a set bit is all it asks for.

The second problem is in `ACTION_POINTER_UP`, which clears the lifted pointer's coordinates and its mask bit but leaves `swipingPointerId` alone. That field goes back to -1 only at the next `ACTION_DOWN`. If the owner lifts first, ownership stays with an id that is no longer on the screen. Any other tracked pointer then counts as an intruder, and its moves are rewritten to `ACTION_CANCEL`.

Take a row being dragged open by pointer 0, so `swipingPointerId` is 0 and the mask is 1. Pointer 1 lands at (200, 600). Today the mask becomes 3, the method returns false, and the next move that includes pointer 1 is turned into a cancel, which kills the swipe the refusal should have protected. With the check made first, the mask stays 1 and bit value 2 goes into a separate refused mask. The next move finds no recorded down point for pointer 1, skips it, and stays a move.

Reordering alone would not be enough. A move from a pointer without a recorded down point reaches the `Log.e` branch, whose text says `ACTION_DOWN` was not received. For a refused finger that is untrue, and it would be logged on every move event. That is why I want to remember refusals explicitly in `refusedPointerMask` rather than infer them from a missing bit. The message then stays reserved for a truly incomplete event stream. The refused bit has to be cleared when that finger lifts, since pointer ids are reused, and the whole mask is reset on `ACTION_DOWN` in case the refused finger was the last one up.

For the lifted owner, setting `swipingPointerId` to -1 is the core of the fix, but the remaining fingers also need a new starting point. Suppose pointer 1 went down at (200, 600) and has drifted to (260, 600) when pointer 0 lifts. Its next position is (261, 640). Measured from the old point, that is 61 across and 40 down, which looks like a horizontal swipe, although the finger is now moving vertically. Saving (260, 600) at the moment of the lift gives 1 across and 40 down, so nothing is claimed. I do this only for pointers still in `activePointerMask`, and after the lifted pointer's bit is cleared, so neither it nor a refused finger is recorded.

I considered dropping the rule that a second accepted finger cancels an owned swipe, but that is deliberate behaviour described at the top of the class. It should hold for as long as the owner is down. A refused finger's `ACTION_POINTER_UP` also still goes to `super`, as it does now.

One consequence is intended: a refused finger that travels past the touch slop no longer clears `menuCanceled`. The tap that closed another menu is therefore still cancelled on release, unless an accepted finger moved. `swipingPointerId` is public and can now return to -1 in the middle of a gesture, so any outside reader of it still has to be checked. The conversation list screen holds its `list` as this type, and nothing about its declaration has to change.

Tests should feed multi-pointer events. One should refuse a finger during a swipe and expect the next move to reach the children as a move. Another should let a refused finger travel far and expect the release to stay a cancel. A third should lift the owner and expect the other finger's moves to pass, with its distance counted from the lift.

@@ -3,9 +3,10 @@
  * RecyclerView dispatch. A touch-down closes each other row whose SwipeLayout is open and flags
  * the gesture. On release that flag turns the event into a cancel, unless some pointer moved
  * farther than the touch slop. Down points are stored per pointer id, along with a bitmask of the
- * pointers whose down was seen. Moves are measured against those points to pick one horizontal
- * swiping pointer; after that, events from other pointers are rewritten as cancels. A second
- * finger is refused while any menu is open.
+ * pointers whose down was recorded. Moves are measured against those points to pick one horizontal
+ * swiping pointer; until it goes up, moves that include another recorded pointer are rewritten as
+ * cancels. A second finger is refused while any menu is open: its down is not recorded and its
+ * moves count for nothing here.
  */
 package com.calvofen.sms.messenger.messages.ui.widget.swipe
 
@@ -37,9 +38,15 @@
     var downX = FloatArray(1)
     var downY = FloatArray(1)
     /**
-     * -1 means no pointer has claimed a horizontal swipe in this gesture yet.
+     * -1 means no pointer owns a horizontal swipe: none has claimed one in this gesture yet, or
+     * the pointer that did has gone up.
      */
     var swipingPointerId = -1
+    /**
+     * Bit n is set when pointer id n is refused because a menu is open, and cleared when that
+     * pointer goes up or a new gesture starts. A refused pointer has no recorded down point.
+     */
+    private var refusedPointerMask = 0
 
     companion object {
         // Returns the view itself or the first SwipeLayout found along its first children
@@ -107,7 +114,8 @@
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new gesture starts with no swiping pointer.
+                // Each new gesture starts with no refused and no swiping pointer.
+                refusedPointerMask = 0
                 swipingPointerId = -1
                 val pointerId = e.getPointerId(0)
                 saveDownPoint(e.x, e.y, pointerId)
@@ -167,9 +175,10 @@
                                 // tracked pointer is turned into a cancel.
                                 e.action = MotionEvent.ACTION_CANCEL
                             }
-                        } else {
+                        } else if (refusedPointerMask and (1 shl pointerId) == 0) {
                             // A pointer with no recorded down point is skipped rather than
-                            // measured against a stale slot.
+                            // measured against a stale slot. A refused pointer is skipped too, but
+                            // silently, because its down did arrive.
                             Log.e("SwipeMenuRecyclerView", "Ignoring pointerId=$pointerId because ACTION_DOWN was not " + "received for this pointer before ACTION_MOVE. It likely happened because " + " SwipeMenuRecyclerView did not receive all the events in the event stream.")
                         }
                     }
@@ -178,11 +187,14 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val pointerId = e.getPointerId(e.actionIndex)
+                // While any row is open, the event is not passed on and false is returned. The
+                // down point is not recorded, so later moves of this pointer neither cancel a
+                // running swipe nor drop a pending cancel.
+                if (getOpenItems().isNotEmpty()) {
+                    refusedPointerMask = refusedPointerMask or (1 shl pointerId)
+                    return false
+                }
                 saveDownPoint(e.getX(e.actionIndex), e.getY(e.actionIndex), pointerId)
-                // While any row is open, the event is not passed on and false is returned.
-                if (getOpenItems().isNotEmpty()) {
-                    return false
-                }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -197,6 +209,19 @@
                     downY[pointerId] = 0f
                     activePointerMask = activePointerMask and (1 shl pointerId).inv()
                 }
+                refusedPointerMask = refusedPointerMask and (1 shl pointerId).inv()
+                if (pointerId == swipingPointerId) {
+                    // The swipe ends with the pointer that owned it. The remaining pointers are
+                    // measured from where they are now, so that distance covered during that swipe
+                    // does not claim a new one.
+                    swipingPointerId = -1
+                    for (i in 0 until e.pointerCount) {
+                        val otherId = e.getPointerId(i)
+                        if (activePointerMask and (1 shl otherId) != 0) {
+                            saveDownPoint(e.getX(i), e.getY(i), otherId)
+                        }
+                    }
+                }
             }
         }
         // Every case that does not return early reaches here, with the action possibly rewritten
